The people update always uses UPDATE OR REPLACE, so an update whose new values collide with another row's unique values quietly deletes that other row. Callers that would rather have the update fail and leave both rows intact have no way to ask for that.

Today `kind` picks between two statements. 0 gives the single-placeholder DELETE by `id_tmdb`. Every other value gives the full-row "UPDATE OR REPLACE `people` SET ... WHERE `id_tmdb` = ?". The comment above that string says what REPLACE means here: before updating, SQLite deletes any other row whose unique values would conflict with the new ones. That is right for a sync that treats incoming data as authoritative. It is a silent data loss for a caller that only wants to change one row and would rather learn about the clash. Nothing in the adapter offers that choice, although the `kind` integer is already the knob that selects the statement.

I will add kind 2, which produces the same SET list and WHERE clause under "UPDATE OR ABORT". I write the conflict clause out instead of relying on plain UPDATE, which defaults to ABORT anyway, so the intent reads from the string. Because the columns and the 19 placeholders are identical, `bindPerson` needs no new branch. Its switch only distinguishes 0 from everything else, so kind 2 falls into the default binding that fills positions 1 to 19 with the key repeated at 19. This keeps the "two switches must agree on which value means delete" rule intact, since 0 is still the only delete. A separate adapter class would duplicate the whole binding for one keyword.

The existing callers construct kinds 0 and 1, and both keep exactly the strings and bindings they have now. The `kind` javadoc currently says any non-zero value selects the full-row update. That remains true, but it now has to explain that 2 aborts while 1 and the rest replace. For example, take an entity with `id_tmdb` 5 whose new `id_trakt` is 9 while another row already holds 9. If that column is probably under a unique index, kind 1 deletes the other row and updates row 5. Kind 2 stops the statement with a constraint failure, which probably surfaces through Room as an SQLiteConstraintException, and both rows stay as they were.

A test should check that kind 2's `createQuery` starts with "UPDATE OR ABORT" and otherwise matches kind 1's text. It should also check that binding under kind 2 puts `tmdbId` at positions 1 and 19.

@@ -19,7 +19,9 @@
  */
 public final class PersonUpdateQuery extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * 0 selects the delete; any other value, not only 1, selects the full-row update.
+     * 0 selects the delete; any other value selects the full-row update. 2 makes that update abort
+     * when the new values conflict with another row's unique values, leaving both rows unchanged;
+     * every other non-zero value, including 1, replaces (deletes) the conflicting row instead.
      */
     public final int kind;
     /**
@@ -38,6 +40,11 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `people` WHERE `id_tmdb` = ?";
+            case 2:
+                // Same columns and placeholders as the default update, so bindPerson's default
+                // branch binds it; a unique conflict fails the statement instead of deleting the
+                // other row.
+                return "UPDATE OR ABORT `people` SET `id_tmdb` = ?,`id_trakt` = ?,`id_imdb` = ?,`name` = ?,`department` = ?,`biography` = ?,`biography_translation` = ?,`birthday` = ?,`birthplace` = ?,`character` = ?,`episodes_count` = ?,`job` = ?,`deathday` = ?,`image_path` = ?,`homepage` = ?,`created_at` = ?,`updated_at` = ?,`details_updated_at` = ? WHERE `id_tmdb` = ?";
             default:
                 // UPDATE OR REPLACE deletes any other row whose unique values would conflict with
                 // the new ones before updating.
